The header parser always reads a header from the first column of the sheet or preview. Many import templates put a note, a sequence column or a title block to the left of the real header. Today those cells either show up as extra header columns or get merged into the neighbouring header when the preview is parsed, and the caller cannot stop it. Both the sheet path and the preview path need a way to say where the header's first column is, counted from 1 like the start row. Everything left of that column should be ignored. Column indexes on the resulting nodes must stay the real sheet columns, and existing callers must behave exactly as before.

Both entry points take a start row and a row count, but no column bound. In `build`, the names loop fills every position from column 0 to `width - 1`, and merged regions are stamped from `region.getFirstColumn()`. Both methods then call `buildNodes(owners, names, 0, 0, width - 1, "")`, so the walk always starts at column 0. `buildFromRawRows` does the same: its inference loop starts at `c = 0`, and its final `buildNodes` call also passes 0 as the first column.

This matters because `buildNodes` only drops a column that has no name and no children. A text cell to the left of the real header, such as a note above a sequence column, has a name, so it becomes a header node. In the preview path it is worse. A blank in a non-final row merges left whenever `c > 0` and, on row 0, with no further check. So a blank top cell just right of that stray text is absorbed into it, and the real header columns beneath it are hung under the wrong parent or lost.

The fix I want is an optional 1-based start column on both public methods. The existing three-argument signatures stay and delegate with a start column of 1. `BizDataImportEdit` calls both three-argument forms, and the tests pass things like `build(sheet, 1, 2)`, `build(sheet, 0, 2)` and `buildFromRawRows(rows, 3, 1)`. All of these must keep their exact results. Delegating with 1 makes the internal first column 0, which reproduces today's loops bounds, guard and `buildNodes` call exactly.

I considered two other approaches. One is to keep building the full grid and filter the top-level nodes afterwards by `getCol()`. That fails for the preview path, because the damage happens during inference: a blank at the first header column has already been merged into the stray cell on its left, so the subtree is wrong before any filtering could run. The other is to shift the grid so the first header column becomes index 0. That would change the column index that `HeaderNode` records, and callers probably use that index to read data cells from the same sheet. So I keep the grid at its full width and only change where reading, stamping and walking begin.

`buildNodes` already supports this. It takes `fromCol` and `toCol`, and children are searched only within the parent's own span. So passing `firstCol` as the starting column means nothing left of it is ever read. The columns I skip keep the default owner 0, which no cell or region id uses. Cell ids are `r * width + c + 1`, region ids are negative, and the preview fallback id `c + 1` is positive. No comparison ever pairs a 0 entry with a live column. I need to mend the comment that says zero is never used, since zero now does appear in the grid, just never as an id.

In `build`, the guard gains `startCol < 1`, matching how `startRow < 1` already yields an empty list rather than an exception. The names loop starts at `firstCol`, so cells to the left are not even read through `ExcelReadHelper.cellText`. Merged-region stamping starts at `Math.max(region.getFirstColumn(), firstCol)`. A region lying entirely left of the header stamps nothing. A region that straddles the boundary stamps only the columns it still covers inside the header and keeps its top-left text. This is the same rule the method already applies to regions that start above the header rows, so I describe it that way in the comment rather than inventing a new rule.

In `buildFromRawRows`, the guard also gains `startCol < 1`, and the inference loop starts at `firstCol`. The left-merge condition changes from `c > 0` to `c > firstCol`, so a blank never merges across the boundary into a column that is not part of the header. With that change, a top-row blank at the first header column falls through to the last branch. It gets its own id `c + 1` and an empty name, exactly as a blank at column 0 does today. The comment on that branch says "at column 0", which would become false, so it should say "at the first header column" instead.

Here is an example on the preview path, with start row 1 and two header rows. Row 0 is {0:"说明", 1:"基本信息", 3:"薪资"} and row 1 is {1:"工号", 2:"姓名", 3:"基本工资", 4:"绩效"}, so the width is 5. Today, column 0 gets id 1 ("说明"). Row 1 is the last row, so its blank at column 0 does not merge left; it takes the owner from above. The walk then yields a leaf named 说明 at column 0. Next come 基本信息 at column 1 with children 工号 and 姓名, since row 0's blank at column 2 merges left into id 2, and then 薪资 at column 3 with children 基本工资 and 绩效. Under the new lines with start column 2, column 0 is never read. The result is only 基本信息 at column 1 and 薪资 at column 3, with the same children and the same column indexes.

A second example shows the boundary rule. Suppose row 0 is {0:"说明", 2:"薪资"}, row 1 is {1:"工号", 2:"基本工资"}, and the start column is 2. Today, row 0 column 1 is blank with `c > 0` and `r == 0`, so it merges into 说明. That widens 说明 over columns 0 and 1, and since row 1 at column 0 also takes 说明's owner, it finds no child row and 工号 is dropped from the tree. With the new condition, `c > firstCol` is false for column 1 and `r > 0` is false, so column 1 gets id 2 with an empty name. The walk then produces an empty-named node at column 1 whose child is 工号. Because the parent path is empty, the child's full name is just 工号. 薪资 follows at column 2 with child 基本工资. This mirrors how a column-0 blank already behaves.

Out-of-range start columns need no special code. If the start column is past the widest row, `firstCol` is at least `width`. The fill loops do not run, and `buildNodes` receives a `fromCol` greater than `toCol`, so its while loop exits immediately and returns an empty list. That matches the existing behaviour when every row is missing and the width is 0. I add a short comment at the sheet path's return so this is not mistaken for a bug.

The class Javadoc says the builder parses the rows from the start row. It should also mention the start column and state that node column indexes remain real sheet columns (0-based) regardless of the start column. The file header comment says the walk starts from the top row; it should add that it begins at the first header column and never reads anything to its left.

The three-argument `buildFromRawRows` Javadoc describes the inference rule for blanks. The new overload's Javadoc should repeat that the rule is the same, with the one addition that a blank at the start column never merges left. That addition is the only place where behaviour depends on the new bound beyond simply skipping columns.

For tests, I would pin down several things. The existing cases should give identical results through the three-argument forms. A start column of 0 should give an empty list on both paths. On the preview path, a stray left column should be excluded and the top-row blank at the boundary should not be absorbed, as in the second example above. On the sheet path, a merged region starting left of the start column should yield a node at the first header column carrying the region's text. A start column beyond the width should give an empty list. Every node's `getCol()` should still equal the real sheet column.

@@ -2,7 +2,8 @@
  * Builds header trees in two ways that share one core: from a POI sheet with real merged regions,
  * or from cached preview rows where merges are inferred from blanks. Both fill a grid of owner
  * ids, with one id for each logical cell shared by every position it covers, plus a map from id to
- * text. buildNodes then walks that grid recursively from the top row.
+ * text. buildNodes then walks that grid recursively from the top row, beginning at the first
+ * header column; columns to its left are never read.
  */
 package kd.swc.hsbp.business.customimport;
 
@@ -19,7 +20,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * 表头树构建：把表头起始行起的若干行解析为 HeaderNode 树。
+ * 表头树构建：把表头起始行起的若干行、自表头起始列起的各列解析为 HeaderNode 树。
+ * <p>节点的列下标始终是工作表中的实际列（从0开始），不因起始列而偏移。</p>
  * <p>每个单元格先归属一个“格子”：合并区域内的单元格同属一格；同一格在一行内相邻的列组成一个节点，
  * 节点向下找到第一个不再属于本格的行，其覆盖列在该行的节点即为子节点。</p>
  */
@@ -29,16 +31,29 @@
     }
 
     /**
-     * 从 Sheet 构建，合并单元格按合并区域归属
+     * 从 Sheet 构建，合并单元格按合并区域归属，表头自第1列开始
      *
      * @param startRow 表头起始行（从1开始）
      * @param rowNum   表头行数
      */
     public static List<HeaderNode> build(Sheet sheet, int startRow, int rowNum) {
+        return build(sheet, startRow, rowNum, 1);
+    }
+
+    /**
+     * 从 Sheet 构建，合并单元格按合并区域归属，只解析起始列及其右侧的列
+     *
+     * @param startRow 表头起始行（从1开始）
+     * @param rowNum   表头行数
+     * @param startCol 表头起始列（从1开始），其左侧的列不参与解析
+     */
+    public static List<HeaderNode> build(Sheet sheet, int startRow, int rowNum, int startCol) {
         // Invalid bounds give an empty list rather than an exception.
-        if (startRow < 1 || rowNum < 1) {
+        if (startRow < 1 || rowNum < 1 || startCol < 1) {
             return new ArrayList<>();
         }
+        // 0-based index of the first header column.
+        int firstCol = startCol - 1;
         // Width is the largest last-cell count among the header rows, so rows ending at 5 and 7
         // cells give 7. If every row is missing, width is 0 and no nodes result.
         int width = 0;
@@ -51,9 +66,10 @@
         Map<Integer, String> names = new HashMap<>();
         for (int r = 0; r < rowNum; r++) {
             Row row = sheet.getRow(startRow - 1 + r);
-            for (int c = 0; c < width; c++) {
+            // Columns left of firstCol are never read and keep owner 0, which is never an id.
+            for (int c = firstCol; c < width; c++) {
                 // Each position gets a unique positive id, r*width+c+1; with width 4, row 1 and
-                // column 2 give 7. Zero is never used.
+                // column 2 give 7. Zero is never assigned as an id.
                 owners[r][c] = r * width + c + 1;
                 names.put(owners[r][c], row == null ? "" : ExcelReadHelper.cellText(row.getCell(c)));
             }
@@ -66,15 +82,18 @@
             // ids. A region's text is its top-left cell, even when that cell lies above the header
             // rows.
             names.put(-i - 1, first == null ? "" : ExcelReadHelper.cellText(first.getCell(region.getFirstColumn())));
-            // Only the part of a region inside the header rows and the grid width is stamped;
-            // startRow+rowNum-2 is the last header row as a 0-based index.
+            // Only the part of a region inside the header rows and the header columns (firstCol
+            // to the grid width) is stamped; startRow+rowNum-2 is the last header row as a 0-based
+            // index. Like a region starting above the header, one starting left of firstCol keeps
+            // its top-left text for the columns it still covers.
             for (int r = Math.max(region.getFirstRow(), startRow - 1); r <= Math.min(region.getLastRow(), startRow + rowNum - 2); r++) {
-                for (int c = region.getFirstColumn(); c <= Math.min(region.getLastColumn(), width - 1); c++) {
+                for (int c = Math.max(region.getFirstColumn(), firstCol); c <= Math.min(region.getLastColumn(), width - 1); c++) {
                     owners[r - startRow + 1][c] = -i - 1;
                 }
             }
         }
-        return buildNodes(owners, names, 0, 0, width - 1, "");
+        // When width is at most firstCol there is no header column and the result is empty.
+        return buildNodes(owners, names, 0, firstCol, width - 1, "");
     }
 
     /**
@@ -86,10 +105,25 @@
      * @param rowNum   表头行数
      */
     public static List<HeaderNode> buildFromRawRows(List<Map<Integer, String>> rows, int startRow, int rowNum) {
+        return buildFromRawRows(rows, startRow, rowNum, 1);
+    }
+
+    /**
+     * 从缓存的预览行构建，只解析起始列及其右侧的列。空单元格的合并推断同上，但起始列上的空格不会向左合并
+     *
+     * @param rows     预览行，每行为列下标到文本的映射
+     * @param startRow 表头起始行（从1开始）
+     * @param rowNum   表头行数
+     * @param startCol 表头起始列（从1开始），其左侧的列不参与解析
+     */
+    public static List<HeaderNode> buildFromRawRows(List<Map<Integer, String>> rows, int startRow, int rowNum,
+            int startCol) {
         // Every header row must be inside the preview.
-        if (startRow < 1 || rowNum < 1 || startRow + rowNum - 1 > rows.size()) {
+        if (startRow < 1 || rowNum < 1 || startCol < 1 || startRow + rowNum - 1 > rows.size()) {
             return new ArrayList<>();
         }
+        // 0-based index of the first header column.
+        int firstCol = startCol - 1;
         int width = 0;
         for (int r = 0; r < rowNum; r++) {
             Map<Integer, String> row = rows.get(startRow - 1 + r);
@@ -102,25 +136,27 @@
         Map<Integer, String> names = new HashMap<>();
         for (int r = 0; r < rowNum; r++) {
             Map<Integer, String> row = rows.get(startRow - 1 + r);
-            for (int c = 0; c < width; c++) {
+            // Columns left of firstCol are never read and keep owner 0, which is never an id; a
+            // blank never merges left across firstCol.
+            for (int c = firstCol; c < width; c++) {
                 String text = row == null ? null : SWCStringUtils.trimToEmpty(row.get(c));
                 if (SWCStringUtils.isNotEmpty(text)) {
                     owners[r][c] = r * width + c + 1;
                     names.put(owners[r][c], text);
-                } else if (r < rowNum - 1 && c > 0 && (r == 0 || owners[r - 1][c] == owners[r - 1][c - 1])) {
+                } else if (r < rowNum - 1 && c > firstCol && (r == 0 || owners[r - 1][c] == owners[r - 1][c - 1])) {
                     owners[r][c] = owners[r][c - 1];
                 } else if (r > 0) {
                     owners[r][c] = owners[r - 1][c];
                 } else {
-                    // A top-row blank that cannot merge left, at column 0 or when there is a
-                    // single header row, gets its own id and an empty name. The id equals the
-                    // row-0 formula, so it cannot clash.
+                    // A top-row blank that cannot merge left, at the first header column or when
+                    // there is a single header row, gets its own id and an empty name. The id
+                    // equals the row-0 formula, so it cannot clash.
                     owners[r][c] = c + 1;
                     names.put(owners[r][c], "");
                 }
             }
         }
-        return buildNodes(owners, names, 0, 0, width - 1, "");
+        return buildNodes(owners, names, 0, firstCol, width - 1, "");
     }
 
     private static List<HeaderNode> buildNodes(int[][] owners, Map<Integer, String> names, int row, int fromCol, int toCol,
